The fax number screen only rejects a field that is completely empty. A field holding nothing but spaces passes the check, gets saved as the fax number, and the screen closes as if it had succeeded. A real number typed with stray leading or trailing spaces is also stored with those spaces. The screen should treat a blank entry as empty and show the same "required" message. It should also store a valid number without surrounding whitespace, so other screens reading the saved value get a clean number. Numbers saved through this screen keep the same preference key and format.

The confirm handler hides the keyboard, then calls ViewUtils.editTextMatches(editText, "") to decide whether the field is empty. That helper probably compares the field's text to the given string exactly, so only a zero-length field matches. A field with one or more spaces does not match. In that case the else branch reads the raw text with editText.getText().toString(), puts it under "faxno" through prefs.editor, commits it and calls clearBackStack on SettingMain. The user leaves the screen believing a fax number was saved when what is stored is whitespace.

The same raw read means a legitimate entry with a trailing space, which soft keyboards add easily, is stored with that space. The value is reloaded into the field by prefs.getFaxNo() in onCreateView, and other screens presumably read it from the same preference. The padding travels with it.

Two examples with the present lines. Typing three spaces gives "   ", which is not equal to "", so "   " is committed under faxno and the back stack is cleared. Typing " 02-123-4567 " commits " 02-123-4567 " with both spaces. With the new lines the first input trims to "", the field is cleared, dialog 144 appears with the SubTitle and MenuColor from arguments, and nothing is written. The second input trims to "02-123-4567", which is committed and the screen closes as before.

I want a single source for "the number the user entered", so the check and the stored value can never disagree. I will add a small private method that returns the field text trimmed, and use its result both for the emptiness test and for putString. I considered passing a trimmed string to editTextMatches, but it takes the EditText itself, so it would still see the untrimmed text. Once the text is trimmed, a length check on the string is simpler than going back through the view. ViewUtils stays imported because onCreateView still uses setButtonBackgroundFromBundle.

On rejection I also clear the field. Otherwise the user sees the dialog about an empty value while the field visibly holds spaces and the cursor sits somewhere in them. Clearing makes the field match the message. The keyboard is still hidden first, so the dialog appears without it, as the existing comment says.

The existing comment says any other text, including letters, is saved as it is. I keep that behaviour: this screen deliberately does no format validation, and tightening it would be a separate decision. That comment and the file's header comment both need rewording. The header says an empty field is rejected and the text is written. Both become slightly false once blank fields are rejected and the trimmed text is stored.

Edge cases: String.trim drops characters up to U+0020, which covers spaces, tabs and newlines, but not the full-width ideographic space an IME might insert. I accept that, since String.strip is not safe to assume on every Android level this app may target. The returned string is never null, because getText on an EditText is never null in practice. Values already stored with padding by older runs are left alone in onCreateView; they get trimmed the next time the user confirms. The preference key "faxno" and the commit-before-clearBackStack ordering do not change, so whatever reads the value after the back stack is cleared still sees it synchronously.

A test in the settings suite, which already locates this fragment's view, should pin down three things. Entering only spaces and pressing confirm must leave the stored faxno unchanged, show the dialog and keep the fragment on screen. Entering a number with surrounding spaces must store it trimmed and return to the previous screen. An ordinary number must be stored exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a fax number that is stored only in local preferences, with no server call.
- * onCreateView fills the field from prefs.getFaxNo. A click hides the keyboard and rejects an
- * empty field with message 144. Otherwise it writes the text under faxno through prefs.editor and
- * clears the SettingMain back stack. The click depends on prefs and editText, which onCreateView
- * assigns.
+ * onCreateView fills the field from prefs.getFaxNo. A click hides the keyboard and rejects a
+ * field that is empty or holds only whitespace with message 144, clearing it. Otherwise it writes
+ * the trimmed text under faxno through prefs.editor and clears the SettingMain back stack. The
+ * click depends on prefs and editText, which onCreateView assigns.
  */
 package app.setting.fragment;
 
@@ -49,12 +49,15 @@
 				InputMethodManager imm = (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-				// Only an empty field is rejected. Any other text, including letters, is saved as
-				// it is.
-				if (ViewUtils.editTextMatches(editText, "")) {	// 빈값체크
+				// Surrounding whitespace is dropped first, so a field holding only spaces counts
+				// as empty and is rejected. Any other text, including letters, is saved as it is
+				// once trimmed.
+				String faxNo = getEnteredFaxNo();
+				if (faxNo.length() == 0) {	// 빈값체크
+					// Clear leftover spaces so the field matches the "empty" message.
+					editText.setText("");
 					UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_144, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
 				} else {
-					String faxNo = editText.getText().toString();
 					prefs.editor.putString("faxno", faxNo);
 					// commit writes the preferences synchronously before the back stack is
 					// cleared, so the previous screen can read the new faxno value.
@@ -130,4 +133,17 @@
 		super.onResume();
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Input
+	//
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the text in the fax number field without leading or trailing whitespace. The
+	 * result is never null; a field holding only spaces gives an empty string.
+	 */
+	private String getEnteredFaxNo() {
+		return editText.getText().toString().trim();
+	}
+
 }
